The note-name table only answers for sharp spellings. A caller that has a flat such as E4b, or an enharmonic such as B3# or E1#, gets nothing back from the map, because there is no key for it. There is also no way to go from a MIDI number back to a note name. We need a name lookup that accepts sharps, flats and plain naturals, with the step letter in either case. It must return -1 for anything outside the F1 to G6 range or anything malformed. We also need the reverse, number to name.

The class has two unrelated halves. The public static `pitchMidiMap` is filled once in a static block with names like F1, F1#, C4 and C4#, running semitone by semitone from 29 to 91. `lookupPitch` ignores that map entirely and indexes the PitchNames MIDI arrays, adding `alter`. The map's own documentation admits its limit: flat spellings are not present, so lookups must use the sharp name. Anyone holding a name from a score or an exercise definition has to rewrite flats into sharps before asking.

That rewrite is not trivial. E4b is D4#, which is only a change of letter. C2b is B1, which also drops the octave. B3# is C4, which raises it. E1# is F1, the bottom of the table, while E1 itself is not in the table at all. So a caller cannot normalise by swapping letters alone; they need octave arithmetic. That arithmetic belongs next to the table, not spread across callers. The missing reverse direction has the same root: the table is one-way, and nothing turns 63 back into D4#.

One obvious route is to put the flat spellings into `pitchMidiMap` itself, adding E4b, B3b and so on. I prefer not to. The map is public and its documented key set is exactly the sharp and natural names. Anything that iterates it or counts its entries would see different contents. It also would not cover B3# or E1#, so a second set of enharmonic keys would follow, and the map would keep growing. Another route is to have `lookupName` rewrite the name into a sharp key and then call `pitchMidiMap.get`. That breaks on E1#, because the natural E1 key does not exist, and it needs case analysis for the B/C and E/F boundaries.

Computing the number directly is simpler and covers every spelling. With the step offsets C 0, D 2, E 4, F 5, G 7, A 9, B 11, the MIDI number is (octave + 1) * 12 + offset, plus one for # or minus one for b. C4 gives 5 * 12 + 0 = 60, which matches the table. I keep the step letters in a string, "CDEFGAB", and the offsets in a parallel int array, both private static final. The parsed letter is upper-cased before `indexOf`, so c4 works as well as C4.

Range has to stay what the table says, not what the arithmetic allows. The arithmetic happily yields 28 for E1 or 92 for G6#, and neither is in the table. So I build a reverse map, `midiPitchMap`, from number to sharp spelling in the same static block, by iterating the entries of `pitchMidiMap` once it is full. Every value in the table is distinct, so no entry overwrites another. `lookupName` then accepts a computed number only when `midiPitchMap.containsKey` says the table holds it, and otherwise returns -1. That matches the -1 convention `lookupPitch` already uses for an out-of-range index. The same reverse map gives the second feature almost for free: `lookupMidiName` returns `midiPitchMap.get(midi)`, which is the sharp spelling or null outside 29 to 91. It never invents a flat name, because there is no single right choice between D4# and E4b without key context.

Parsing is strict and positional. The name must be two or three characters long. The first is the step letter, the second a single octave digit read with `Character.digit`, which returns -1 for a non-digit. The optional third must be '#' or 'b', and anything else returns -1. Because the accidental is found by position, a lower-case step letter b is never mistaken for a flat: b3b is B flat 3, which gives 58. Double accidentals and two-digit octaves are rejected, and the table has no octave beyond 6 anyway. A null name would still throw on `length()`. I accept that, because the new methods are plain lookups and the existing method does not guard its arguments either.

Two worked examples. Today, `pitchMidiMap.get("E4b")` returns null, and a caller that unboxes it into an int fails. With the change, `lookupName("E4b")` takes offset 4 and octave 4 to get 64, subtracts one for the flat, finds 63 in the reverse map and returns 63, the same as `pitchMidiMap.get("D4#")`. For G6#, the arithmetic gives 91 + 1 = 92, which the reverse map lacks, so the result is -1, as it is for E1 at 28. E1# gives 29 and is accepted. In the other direction, `lookupMidiName(63)` returns "D4#", and `lookupMidiName(28)` returns null.

Nothing existing changes behaviour. `pitchMidiMap` keeps exactly its current keys and values. `lookupPitch` is untouched, so the player classes that construct the class and call `lookupPitch` with a table index, voice and alteration get the same numbers as before. The new methods are static because the data they read is static, and callers holding an instance can still reach them.

Some comments have to follow. The header comment speaks of one instance method that does not use the map. It needs to say there is now a reverse table and name-based methods that do use it, while the index method still reads the PitchNames arrays. The Javadoc on `pitchMidiMap` says lookups must use the sharp name. That stays true of the map, so I keep the statement and point readers to `lookupName` for flat and enharmonic spellings.

A test should pin every table entry: for each key, `lookupName` returns the map's value and `lookupMidiName` of that value returns the key. Flats should equal their sharp partners across a whole octave. The boundary crossings should be checked explicitly: C2b is 35, B3# is 60, E1# is 29, while E1, F1b and G6# all give -1. Lower-case letters should be accepted. Malformed input should give -1, including the empty string, C, H4, C4x, C44 and C4#b. Finally, `lookupMidiName` should return null for 28 and 92.

@@ -1,7 +1,8 @@
 /*
- * Holds a static lookup table from note names to MIDI note numbers and an instance method that
- * converts a table index plus alteration into a MIDI number. The map is filled once when the class
- * loads. The method does not use the map; it reads the PitchNames MIDI arrays instead.
+ * Holds a static lookup table from note names to MIDI note numbers, its reverse from numbers to
+ * names, and methods that convert between the two in sharp or flat spelling. Both maps are filled
+ * once when the class loads. The instance method that converts a table index plus alteration into
+ * a MIDI number does not use the maps; it reads the PitchNames MIDI arrays instead.
  */
 package app.exercise.media;
 
@@ -15,10 +16,19 @@
 	/**
 	 * Each key is a step letter and octave, with # written after the octave for a sharp. The keys
 	 * cover every semitone from F1 at 29 to G6 at 91, each value one more than the previous one,
-	 * for example C4 is 60 and C4# is 61. Flat spellings are not present, so lookups must use the
-	 * sharp name.
+	 * for example C4 is 60 and C4# is 61. Flat spellings are not present, so lookups in this map
+	 * must use the sharp name; lookupName also accepts flat and enharmonic spellings.
 	 */
 	public static Map<String, Integer> pitchMidiMap;
+
+	/**
+	 * Reverse of pitchMidiMap, from MIDI note number to the sharp spelling used as its key, for
+	 * example 61 to C4#. It covers the same numbers, 29 to 91.
+	 */
+	public static Map<Integer, String> midiPitchMap;
+
+	private static final String STEP_LETTERS = "CDEFGAB";
+	private static final int[] STEP_OFFSETS = {0, 2, 4, 5, 7, 9, 11};
 	
 	static {
 
@@ -87,7 +97,43 @@
         pitchMidiMap.put("F6", 89);
         pitchMidiMap.put("F6#", 90);
         pitchMidiMap.put("G6", 91);
+
+        midiPitchMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : pitchMidiMap.entrySet()) {
+            midiPitchMap.put(entry.getValue(), entry.getKey());
+        }
 	}
+
+	/**
+	 * Converts a note name to a MIDI number. The name is a step letter and a single octave digit,
+	 * optionally followed by # for a sharp or b for a flat, so D4# and E4b both give 63 and B3#
+	 * gives 60. The step letter may be lower case. A name that does not parse, or whose pitch lies
+	 * outside the F1 to G6 range of pitchMidiMap, returns -1.
+	 */
+	public static int lookupName(String name) {
+
+        if (name.length() < 2 || name.length() > 3) {
+            return -1;
+        }
+        int step = STEP_LETTERS.indexOf(Character.toUpperCase(name.charAt(0)));
+        int octave = Character.digit(name.charAt(1), 10);
+        if (step < 0 || octave < 0) {
+            return -1;
+        }
+        int midi = (octave + 1) * 12 + STEP_OFFSETS[step];
+        if (name.length() == 3) {
+            char accidental = name.charAt(2);
+            if (accidental == '#') {
+                midi += 1;
+            } else if (accidental == 'b') {
+                midi -= 1;
+            } else {
+                return -1;
+            }
+        }
+        // Only pitches the table covers are accepted, so E1# (29) resolves but E1 (28) does not.
+        return midiPitchMap.containsKey(midi) ? midi : -1;
+    }
 
 	/**
 	 * pitch is an index into the PitchNames MIDI tables. A voice of 1 or 2 reads UPPER_MIDI, and
@@ -109,4 +155,14 @@
         }
         return pitchMidi;
     }
+
+	/**
+	 * Gives the sharp spelling of a MIDI note number in the form used by pitchMidiMap, for
+	 * example C4# for 61, or null when the number lies outside 29 to 91. Flat spellings are never
+	 * returned.
+	 */
+	public static String lookupMidiName(int midi) {
+
+        return midiPitchMap.get(midi);
+    }
 }
